The help screen's loader hands the fragment the whole list again after every article reply, every error and every empty category or section list, so a fragment that only wants the finished content is refreshed many times and cannot tell which delivery is the last. Let whoever creates the loader ask for one delivery only, made when every request has been answered, successfully or not. Failed requests must not stop that delivery, which then carries whatever was gathered. Anyone who does not ask for this must keep getting the growing list exactly as today.

The loader works as a chain: one request for the categories, one section request per category, one article request per section. The header comment states the consequence plainly: each article reply, each error and each empty category or section list posts what has been gathered so far, and the fragment can receive the list several times. That suits a screen that wants to fill up gradually. It does not suit one that wants to draw once, and nothing in the present lines tells the fragment that a given delivery is the last.

The root of it is that each callback decides on its own whether to call `sendData`. The category callback sends on an empty list or an error, `SectionList` does the same, and `ArticleList` sends on every reply. None of them knows whether other requests are still outstanding, because nothing keeps track. Any form of "tell me when it is finished" therefore needs a shared notion of how many replies are still due.

So I count open requests. The count goes up just before each request is made and comes down once when its reply has been dealt with. When it reaches zero, the chain has run its course. I put the decrement and the decision in one method, `requestAnswered`, which takes the answer each callback gives today as an argument. With single delivery off, that argument alone decides; with it on, only reaching zero does.

The order of steps inside a reply matters. A category reply has to count its section requests before it gives up its own place, otherwise the count could touch zero while work is still starting. The same holds for a section reply and its article requests. For an article reply, the section and its articles must be in `totalList` before the decrement, since that decrement may trigger the only delivery. Calling `requestAnswered` last in every callback satisfies all three, and it stays right even if a provider answers before the requesting call returns.

Take two categories, where the first has two sections with 3 and 2 articles and the second has no sections. Suppose the empty section list arrives first. Under the present lines the fragment gets three deliveries: an empty list, then one of 4 entries if the section with 3 articles answers first, then one of 7. The entries are the two sections plus their five articles. Nothing marks the third delivery as final.

With single delivery on, the count is 1 when the category request goes out. The category reply raises it to 3 and then lowers it to 2. The empty section list takes it to 1 and sends nothing. The other section list raises it to 3 and lowers it to 2, the first article reply makes it 1, and the second makes it 0. That last step sends the 7 entries, once. With the option off, the same replies still produce the three deliveries.

The short chains need to work too. If the category request fails, the count goes from 1 to 0 and the fragment gets one empty list, which is also what happens today. If the category list comes back empty, the result is the same. A help screen waiting for its single delivery therefore still learns that there is nothing to show, instead of waiting for a call that never comes.

Errors further down should not block the delivery. Every `onError` goes through `requestAnswered(true)`: in the default mode it sends straight away as now, and in single mode it simply counts as an answer. If one article request out of several fails, the fragment receives the sections that did succeed. I think a partial list is more useful than none, and it matches how the present code treats a failure, which is to send what it has.

`SectionList` needs more care because its loop sits in a `try` that prints any exception and carries on. Today an exception there means no delivery from that reply. In single mode it must not also swallow the count, or the list would never arrive. So the reply is marked as answered after the `catch`, with `empty` left false when something went wrong, which keeps the default mode silent in that case just as it is now.

There is a smaller leak in the same loop. If `getArticles` throws after the count has gone up, no reply will probably ever come for that request. A local `sending` flag marks that window, and the `catch` takes the count back when it is set. The section reply still holds its own place at that moment, so this correction cannot be the step that reaches zero unnoticed; `requestAnswered` always follows it.

I considered leaving the loader alone and having the fragment ignore early deliveries, but the fragment has no information to base that on. A timer that waits for the deliveries to go quiet would be a guess about network speed. Making single delivery the only behaviour would be simpler, yet it would take the gradual filling away from the help screen. `HelpFragment` creates the loader with itself as the only argument, so that constructor stays and passes false.

The flag has to be set in the constructor and not through a later setter, because the constructor starts the fetch thread itself. A setter could run after replies have begun to arrive. Assigning `singleDelivery` before the thread starts avoids that. The counter is an `AtomicInteger` because the first increment happens on the background thread while the callbacks probably run on another one, and a plain `int` would make the arithmetic depend on that detail.

One cost is worth writing down. The comment on `sendData` says a delivery is dropped when the fragment has no activity. In the default mode a later reply may get through, but in single mode there is no later reply, so a detached fragment receives nothing at all. I leave that behaviour alone and say so in the comments, since holding the list back for a later activity would be a separate feature. Arrival order also still decides the order of sections within the list.

A test should use a fake provider that stores callbacks and releases them by hand. In single mode it should check that nothing is sent while any reply is due, that exactly one delivery follows the last, and that this holds when the last reply is an error, an empty section list or a null article list. It should also cover a section reply whose loop throws. In the default mode it should pin the three deliveries from the example above, so that the counting never leaks into existing behaviour.

@@ -2,9 +2,10 @@
  * Fetches help-center content on a background thread started by the constructor, through chained
  * callbacks: the category list leads to one section request per category, and each section leads
  * to one article request. Each section with at least one article is appended to the shared
- * totalList, followed by its articles. Each article reply, each error and each empty category or
- * section list posts the whole list gathered so far to the fragment on its activity's UI thread.
- * The fragment can therefore receive the list several times as it grows.
+ * totalList, followed by its articles. By default each article reply, each error and each empty
+ * category or section list posts the whole list gathered so far to the fragment on its activity's
+ * UI thread, so the fragment can receive the list several times as it grows. The creator can ask
+ * for a single delivery instead, which is posted once every request has been answered.
  */
 package com.syririo.vlConnect.util;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZendeskData implements Runnable {
 
@@ -31,9 +33,27 @@
     private HelpCenterProvider provider;
     private int listSize;
     private final HelpFragment fragment;
+    private final boolean singleDelivery;
+    /**
+     * Requests whose reply has not been dealt with yet. A reply counts its follow-up requests
+     * before it gives up its own place, so zero means that the whole chain has finished.
+     */
+    private final AtomicInteger openRequests = new AtomicInteger();
 
+    /**
+     * Sends the fragment the growing list each time a reply comes in.
+     */
     public ZendeskData(HelpFragment helpFragment) {
+        this(helpFragment, false);
+    }
+
+    /**
+     * @param singleDelivery true to send the list only once, after every request has succeeded or
+     *                       failed; false to send the growing list as the replies come in
+     */
+    public ZendeskData(HelpFragment helpFragment, boolean singleDelivery) {
         this.fragment = helpFragment;
+        this.singleDelivery = singleDelivery;
         // The fetch starts as soon as the object is built; run makes the first request off the
         // calling thread.
         Thread qAThread = new Thread(this);
@@ -46,6 +66,7 @@
         // Kept in a field because the section and article callbacks reuse it for their follow-up
         // requests.
         provider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
+        openRequests.incrementAndGet();
         provider.getCategories(requestCallback);
 
     }
@@ -57,16 +78,17 @@
         public void onSuccess(List<Category> result) {
             // Each category starts its own section request; an empty category list is sent to
             // the fragment straight away.
-            for (int i = 0; i < result.size(); i++)
+            for (int i = 0; i < result.size(); i++) {
+                openRequests.incrementAndGet();
                 provider.getSections(result.get(i).getId(), new SectionList());
-            if (result.isEmpty())
-                sendData();
+            }
+            requestAnswered(result.isEmpty());
         }
 
         @Override
         public void onError(ErrorResponse error) {
             error.getResponseBody();
-            sendData();
+            requestAnswered(true);
         }
 
     };
@@ -75,22 +97,30 @@
 
         @Override
         public void onSuccess(List<Section> result) {
+            boolean empty = false;
+            boolean sending = false;
             try {
                 for (int i = 0; i < result.size(); i++) {
                     ArticleList list = new ArticleList(result.get(i));
+                    openRequests.incrementAndGet();
+                    sending = true;
                     provider.getArticles(result.get(i).getId(), list);
+                    sending = false;
                 }
-                if (result.isEmpty())
-                    sendData();
+                empty = result.isEmpty();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that fails while it is being sent gets no reply of its own.
+                if (sending)
+                    openRequests.decrementAndGet();
             }
+            requestAnswered(empty);
 
         }
 
         @Override
         public void onError(ErrorResponse error) {
-            sendData();
+            requestAnswered(true);
         }
     }
 
@@ -104,25 +134,38 @@
 
         @Override
         public void onSuccess(List<Article> result) {
-            // Sections with no articles are left out, but the fragment is still sent the current
-            // list.
+            // Sections with no articles are left out, but by default the fragment is still sent
+            // the current list.
             if (result != null && result.size() > 0) {
                 totalList.add(section);
                 totalList.addAll(result);
             }
-            sendData();
+            requestAnswered(true);
         }
 
         @Override
         public void onError(ErrorResponse error) {
-            sendData();
+            requestAnswered(true);
         }
 
     }
 
     /**
+     * Called last for every reply, once its follow-up requests are counted and its articles are
+     * in totalList. With single delivery on, only the reply that leaves no request open sends
+     * the list.
+     *
+     * @param sendNow whether this reply sends the list when single delivery is off
+     */
+    private void requestAnswered(boolean sendNow) {
+        boolean lastReply = openRequests.decrementAndGet() == 0;
+        if (singleDelivery ? lastReply : sendNow)
+            sendData();
+    }
+
+    /**
      * If the fragment has no activity, getActivity returns null; the exception is caught and
-     * printed, and that delivery is dropped.
+     * printed, and that delivery is dropped. With single delivery on, no later one follows it.
      */
     void sendData() {
         try {
